In the producer photo post test, the stand-in gallery photo can be read only once. Whoever opens its Uri first uses up the bytes, and every later open gets an empty picture. A real gallery hands out the whole photo on each open. Any code that looks at a photo for a preview and then opens it again to send it is therefore tested against a broken file, while the final check only counts images. The photo should be complete on every open that follows a closed one, even after a partial read, and a test case should pin that down.

The test renders an 8×8 bitmap, compresses it to PNG and registers a single ByteArrayInputStream under the photo Uri. The comment above that call says that opening the Uri returns these bytes. That holds for the first open only. The shadow resolver is given one stream object, not the bytes, so every open of that Uri hands back the same object with its position wherever the last reader left it.

ByteArrayInputStream makes this easy to miss, because closing it does nothing: no exception, no rewind. A second reader gets a stream that looks healthy and reports end of data at once. On a device, each openInputStream call on a content Uri starts from the beginning, so the fixture departs from the platform exactly where photo code tends to be sensitive. Decoding once for the bounds or a thumbnail and again for the upload is an ordinary pattern.

I don't know how often the activity opens the Uri; that still has to be checked in its own code. The fixture is wrong either way. If it opens once, the test works by luck and would break on a harmless change. If it opens twice, the second pass works on nothing. The closing assertion asks only that images has size 1, so an entry made from an empty file could probably satisfy it. I would rather have the gallery's part behave properly than have the test depend on the number of reads.

Take a PNG that comes to 80 bytes. Today a reader that takes one byte and closes leaves the position at 1; the next open yields 79 bytes without the first one, which is no longer a PNG, and the open after that yields 0. With the new stream the same sequence yields one byte, then 80, then 80. A plain full read followed by another gives 80 and 0 today, and 80 and 80 afterwards.

The way I choose is a small subclass of ByteArrayInputStream whose close sets the position back to the start. It still goes through the registerInputStream call the test already makes, so nothing depends on which Robolectric version is in use. Some versions probably also accept a supplier of streams, which would be neater, but I can't confirm that from this code. Registering a fresh stream again between steps is no answer either, since the test can't step in between two opens made inside one button press.

The mark needs the same care as the position. Image decoders often call mark and reset while sniffing the format, and the mark survives in a shared object. If I moved only the position, a later reader calling reset without its own mark would land where an earlier reader had marked. So close clears both fields. Rewinding at end of data instead would be wrong: a buffered reader that asks once more after receiving -1 would start getting the photo all over again.

Two limits remain. A reader that never closes leaves the stream drained for the next one, and two readers open at the same time share one position. The first is a leak in the reader, and I am content for it to show. The second would need a separate stream per open, which this registration can't give. Neither is worse than today, and the comment on the class ties the promise to closing, so nobody should expect more from it.

The rendering and registration move into a helper that returns the bytes, because a second case now needs the same photo, and the Uri becomes a field shared by both. Size, format, quality and the Uri value stay as they are, and the posting case keeps all its assertions. It hands the same Uri to the activity as before; only the stream behind it differs. The opening comment of the file gains a sentence about the additional case.

The new case should pin the behaviour through the application's content resolver, not by poking at the stream class directly, since the resolver is what the screen presumably uses. It first requires a non-empty PNG, because comparing two empty arrays would prove nothing. Then it reads a single byte and closes, which covers the early stop of a bounds check, and after that reads the photo fully twice, comparing every byte each time. Against the present registration the first full comparison already fails, as one byte is gone. I leave the contents of the posted image unchecked, because the form in which the server keeps an entry of images is not something these lines settle.

@@ -3,10 +3,12 @@
  * An 8×8 PNG is rendered, its bytes are registered under a content Uri in the shadow content
  * resolver, and the pick result is handed back to the activity. After typing a note and
  * submitting, the test waits for the activity to finish and checks the order's last history entry
- * on the server.
+ * on the server. A second case checks the gallery's part itself: the photo can be opened again and
+ * again, as on a device.
  */
 package com.b22b.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +31,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
 /** The producer posts a photo of an order in production with a note; the order's history holds it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProducterPostPhotoActivityTest extends B2BBuyerSteps {
+
+    private final Uri photo = Uri.parse("content://media/external/images/media/7");
 
     @Test
     public void photoWithANoteIsPostedToTheOrder() throws Exception {
@@ -48,14 +53,7 @@
         ProducterPostPhotoActivity post = Robolectric.buildActivity(ProducterPostPhotoActivity.class, intent).setup().get();
 
         // a photo picked from the gallery
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Real PNG bytes, so the picked Uri yields a decodable image; the size and quality play no
-        // part in the checks.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // Registering the stream means that opening this Uri through the app's content resolver
-        // returns these bytes.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        putPhotoInGallery();
         press(post.findViewById(R.id.b2b_form_add));
         // The add button must start a result-returning ACTION_GET_CONTENT request; the captured
         // intent is answered below as the gallery would answer it.
@@ -77,4 +75,50 @@
         assertEquals("Half of the batch is packed", last.get("comment"));
         assertEquals(1, ((List<?>) last.get("images")).size());
     }
+
+    @Test
+    public void galleryPhotoIsWholeEachTimeItIsOpened() throws Exception {
+        byte[] png = putPhotoInGallery();
+        assertTrue(png.length > 0);
+        // a first look that stops early, as one for the image's size does
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(photo)) {
+            assertEquals(png[0] & 0xff, in.read());
+        }
+        assertArrayEquals(png, readPhoto());
+        assertArrayEquals(png, readPhoto());
+    }
+
+    /** Registers a PNG under the photo's Uri in the app's content resolver and returns its bytes. */
+    private byte[] putPhotoInGallery() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Real PNG bytes, so the picked Uri yields a decodable image; the size and quality play no
+        // part in the checks.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new RewindingStream(png.toByteArray()));
+        return png.toByteArray();
+    }
+
+    private byte[] readPhoto() throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(photo)) {
+            for (int b = in.read(); b != -1; b = in.read()) {
+                read.write(b);
+            }
+        }
+        return read.toByteArray();
+    }
+
+    /** The resolver hands out one stream for every open, so closing it makes it whole again. */
+    private static class RewindingStream extends ByteArrayInputStream {
+
+        RewindingStream(byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public synchronized void close() {
+            pos = 0;
+            mark = 0; // a reader's mark must not reach the next one
+        }
+    }
 }
